Messages that are not text, image or custom content, such as voice clips, videos, locations and files, become list items with type 0 and no content at all. A conversation screen has nothing to draw for them, and a preview has nothing to say. Please make every such message usable as an ordinary text item, received or own (item type 1 or 4 instead of 0), with a short text saying what kind of message arrived, and a general wording for any remaining kind. Text, image and custom messages must behave as they do now, and the real message must stay reachable.

The constructor's chain of content type checks ends at custom and has no final branch. A message of any other type falls off the end, so messageType keeps its default of 0 and textMessage, imageMessage and linkMessage all stay null. The constructor comment says exactly this, and the comment on getItemType adds that such messages give 0 on both the received and the own side. The behaviour is written down, but it leaves the consumers of this class with an item they can hardly use.

The declared view types start at 1 and 0 is not one of them. The conversation adapter takes a list of these entities and reads textMessage, linkMessage and imageMessage from each item. It probably has no layout for type 0, in which case one voice clip in a conversation is enough to break the list, and even a lenient adapter would find three null fields. The home screen fragment builds its preview from getEntity and a switch over getItemType, so type 0 probably falls through there without any useful text.

The cure belongs in the constructor, since that is where the type is decided and every consumer goes through it. I add a final branch that sets messageType to TYPE_TEXT and fills textMessage with a new TextContent holding a short placeholder. Both consumers already know how to show a text item: the fragment appends textMessage.getText() to its preview, and the adapter reads the same field. Neither needs to learn anything new for the message to appear.

I considered a fourth type code for unsupported content. It fits badly with the numbering, because received items use 1 to 3 and own items 4 to 6, so a received type 4 would collide with an own text message. Moving the offset would change the values for own messages that the adapter and the fragment probably rely on. Dropping unsupported messages is no better, because getEntity returns one entity per message and the reader would never learn that something had arrived.

The wording comes from a small private helper that maps voice, video, location and file to their own texts and everything else to "[Unsupported message]". I use plain == comparisons rather than a switch, which matches the constructor's checks and also lets a null content type reach the general text, where a switch would throw. Event notices and types added to the library later land on that text too. The strings are private constants because this class has no Context to read resources from; whether English suits the app's display language still has to be checked.

Take a voice message received from someone else. Under the present lines messageType is 0, textMessage is null and getItemType gives 0. With the new branch messageType is 1, textMessage.getText() gives "[Voice message]" and getItemType gives 1. A file sent by the current user also gives 0 today; it becomes messageType 1 with the text "[File]", and getItemType adds 3 for an own message and gives 4.

There is one loss of precision to be open about. A messageType of TYPE_TEXT no longer proves that the underlying message is text, and textMessage may be an object that is not the message's own content. The message field still holds the real Message, so its getContentType() gives the true answer, and I say so in a comment on textMessage. The placeholder is only placed in the entity and never set on the message, so nothing about the stored or sent message changes. Any code elsewhere that tests for 0 to spot unsupported messages would stop matching, and that still has to be checked.

Unsupported messages now also need a sender to be told apart as own or received. The fragment already passes message.getFromUser() to the same isSelf check, so this asks nothing unusual of the message, though system notices with an odd sender deserve a quick look. The custom branch keeps its two assignments, and the new branch runs only when that check and the ones before it have failed. The comments on the constructor and on getItemType both become false with this change, so I rewrite them along with it.

A test should pin down a received voice message giving type 1 and an own one giving type 4, each with a non-null textMessage. It should cover each of the four named kinds and one remaining kind such as an event notice, which must give the general text. It should also confirm that a custom message still gives TYPE_LINK with a null textMessage, and that for a placeholder item the message field is the very object passed in.

@@ -28,6 +28,17 @@
     public static final int TYPE_LINK = 2;
     public static final int TYPE_IMAGE = 3;
     
+    private static final String PLACEHOLDER_VOICE = "[Voice message]";
+    private static final String PLACEHOLDER_VIDEO = "[Video]";
+    private static final String PLACEHOLDER_LOCATION = "[Location]";
+    private static final String PLACEHOLDER_FILE = "[File]";
+    private static final String PLACEHOLDER_OTHER = "[Unsupported message]";
+
+    /**
+     * The message's own content for a text message. For a content type without a view of its own
+     * this is a placeholder that exists only in this item, so use message.getContentType() to
+     * find out what was really sent.
+     */
     public TextContent textMessage;
     public ImageContent imageMessage;
     /**
@@ -40,8 +51,8 @@
 
     /**
      * Reads message.getContent() before anything else, so a null message fails here with a
-     * NullPointerException. Content types other than text, image and custom leave messageType at 0
-     * and all three content fields null.
+     * NullPointerException. Content types other than text, image and custom become text items
+     * whose textMessage holds a placeholder; the message itself is not changed.
      */
     private ConversationMsgEntity(Message message) {
         MessageContent content = message.getContent();
@@ -57,6 +68,10 @@
         } else if (message.getContentType() == ContentType.custom) {
             messageType = TYPE_LINK;
             linkMessage = new ShareContent2((CustomContent) content);
+
+        } else {
+            messageType = TYPE_TEXT;
+            textMessage = new TextContent(placeholderFor(message.getContentType()));
         }
     }
 
@@ -66,7 +81,8 @@
 
     /**
      * Received messages give 1 to 3 and own messages give 4 to 6. For example, an image sent by
-     * the current user gives 3 + 3 = 6. Other content types give 0 on either side.
+     * the current user gives 3 + 3 = 6. Content types without a view of their own count as text,
+     * so they give 1 when received and 4 when sent by the current user.
      */
     @Override
     public int getItemType() {
@@ -79,4 +95,21 @@
         }
         return TYPE_TEXT;
     }
+
+    /**
+     * Names the kind of a message that has no view of its own. Any type not listed here,
+     * including null, gets the general text.
+     */
+    private static String placeholderFor(ContentType type) {
+        if (type == ContentType.voice) {
+            return PLACEHOLDER_VOICE;
+        } else if (type == ContentType.video) {
+            return PLACEHOLDER_VIDEO;
+        } else if (type == ContentType.location) {
+            return PLACEHOLDER_LOCATION;
+        } else if (type == ContentType.file) {
+            return PLACEHOLDER_FILE;
+        }
+        return PLACEHOLDER_OTHER;
+    }
 }
